The offline snack bar can only show a fixed string, so a message with placeholders, such as the time of the last sync, appears with its raw format specifiers. Let callers supply values for those placeholders, while snack bars created without values keep showing their text unchanged.

OfflineSnackBarContent takes only a string resource id and the caller's dirty bits, and the message is whatever s0_2.t returns for that id. There is no way to hand over a value, so a resource reading "Offline since %1$s" yields exactly that text, specifier included. An offline notice is a natural place for a time or a count, and today each such value would need a string of its own.

I want the values to arrive through the constructor as a trailing list that defaults to empty. MainApp.kt builds this class with just messageResId and dirty, so that call must keep compiling and keep its result. Passing an already formatted string instead of the id would break that call and move the lookup out of this class. The lookup itself stays as it is, with the same 0xe mask, because those bits describe messageResId alone. Formatting follows it on every run, so the new values never depend on flags that say nothing about them.

The empty case needs its own branch. Running every string through format would break a plain text such as "Battery at 5% offline", where the percent sign is not meant as a specifier. With no values, that text comes back untouched, as now. With the list holding "14:05", "Offline since %1$s" becomes "Offline since 14:05", where the present code gives "Offline since %1$s" for the same resource.

Once values are supplied, the resource has to be a proper format string: a literal percent sign must be doubled, and a specifier without a matching value throws during composition. I leave that exception alone, since it points at a wrong resource or call. Numbers follow the default locale, which probably matches the locale of the resources but should be checked if the app switches language itself. Tests should pin down the two-argument construction with a percent sign in the text, one filled placeholder, and two placeholders in swapped positions.

@@ -37,10 +37,16 @@
 import b2.a
 import androidx.compose.ui.text.font.FontWeight
 
-/** Row with the offline message on a rounded background. */
+/**
+ * Row with the offline message on a rounded background.
+ *
+ * The values in messageArgs fill the format specifiers of the messageResId string. When the list
+ * is empty the string is shown just as the lookup returns it, so a bare percent sign is safe then.
+ */
 class OfflineSnackBarContent(
     @JvmField val messageResId: Int,
     @JvmField val snackBarChanged: Int,
+    @JvmField val messageArgs: List<Any> = emptyList(),
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -91,7 +97,14 @@
         val padded: Modifier = background.then(e1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding))
         // Only the 0xe bits of snackBarChanged, which hold the messageResId flags, reach the
         // string lookup.
-        val message: String = s0_2.t(messageResId, composer, snackBarChanged and 0xe)
+        val template: String = s0_2.t(messageResId, composer, snackBarChanged and 0xe)
+        // The arguments are filled in after the lookup on every run, so they need no flags of
+        // their own in snackBarChanged.
+        val message: String = if (messageArgs.isEmpty()) {
+            template
+        } else {
+            template.format(*messageArgs.toTypedArray())
+        }
         val bodyStyle: TextStyle = AppTheme.typography(composer, 0).snackbarText
         val weight: FontWeight = FontWeight.Medium
         // A copy of the snackbarText style that takes AppTheme's snackbarContent colour and
